Posting an article always sends a StoryVisibilityRequest on the application bus as soon as the server answers with an article. This happens even when the server also returns a message. Callers have no way to post without touching the story state, for example when posting something that should not show up as a story. The caller should be able to say, when it sets up the reply handling, whether a successful post is announced. Today's callers should keep the current behaviour, and the rest of the success and failure handling should stay as it is.

When the server answers the post with an Article, onSuccess first dismisses the progress dialog. It then sends a StoryVisibilityRequest built from the article's content and its myStoryTime, with no condition. Only after that does it look at getMessage(): either it shows the server's message, or it clears the draft, hands the article back and finishes. The comment at the send call says so directly: the event goes out whether or not the server returned a message. The listener's only state is the activity it was built with, so nothing lets a caller decide against the announcement.

That is the gap. The announcement is a separate side effect from closing the screen and returning the result, and other parts of the app probably listen for it. A caller that posts content it does not want announced has no choice today. It would have to avoid this listener entirely and copy its draft-clearing and result logic, and those copies would soon drift apart.

I want the choice made once, when the listener is built, and then fixed for that request. The listener is created fresh for each post, as the call site in ArticleWriteActivity shows: `new ArticleWriteExchangeListener(this)` is passed straight into UserApi.articles. So a final boolean field set in the constructor fits how it is used. A mutable setter would allow the flag to change while a request is in flight, and it buys nothing. I also considered reading a field on the activity instead. The listener already reaches into activity fields such as progressDialog and disableSave, but adding another coupling to the activity for a choice the caller makes at construction time seems worse than carrying the value in the listener itself.

To keep the existing caller compiling and behaving the same, the one-argument constructor stays and delegates with announcing turned on. A second constructor takes the extra boolean. The existing call site therefore still sends the request on every Article reply, exactly as now. The package-private visibility of both constructors matches the current one.

At the send site, the call is wrapped in a check of the new field. The surrounding comment needs rewording, because "the event goes out whether or not the server returned a message" is now only true when announcing is on. The header comment at the top of the file describes the success path as always sending the request, so it needs the same qualification. I am also adding a small package-private accessor that reports the setting. It gives a test, or the activity if it ever needs it, a direct way to check how a listener was configured.

Everything else stays put. The order is unchanged: the progress dialog is still dismissed first, and the message check, draft clearing, disableSave, setResult and finish calls are untouched. The null-response branch never sent an event and still doesn't. A non-Article response was ignored before and still is. onFailure only dismisses the dialog and calls AppUtils.onFailure with the internal server error string, and that does not change either. The intent extras, including the "article_edit" flag and the article key, stay exactly as they are, so whatever reads the result sees nothing new.

Two examples show the difference. Take an Article with a message such as "Posting limit reached" and a non-null id. With the current code, or with the new one-argument constructor, the StoryVisibilityRequest is sent, RESULT_OK is set and the error dialog shows the message. With the new constructor and false, the dialog and RESULT_OK behave the same, but nothing goes on the bus. Now take an Article with no message and id 42. Under both settings the draft key is cleared, the intent with the article and "article_edit" true is returned, disableSave is set and the screen finishes. Only the bus send depends on the flag.

A test should pin down three things. First, the one-argument constructor reports that it announces and sends exactly one request for an Article reply, both with and without a message. Second, the two-argument form with false sends nothing on the bus but still dismisses the dialog, clears the draft and finishes for a message-less article. Third, null responses and failures behave the same under either setting.

One edge case is worth stating. With announcing off, a reply that carries a message leaves the screen open with the dialog and sends no event. That is intended: the caller asked for no announcement, and the message path is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to posting an article. On success it closes the progress dialog and
- * sends a StoryVisibilityRequest on the application bus. It then either shows the server's
- * message, or clears the saved draft, returns the article to the caller and closes the screen. On
+ * Handles the server reply to posting an article. On success it closes the progress dialog and,
+ * unless the caller turned story announcements off when creating the listener, sends a
+ * StoryVisibilityRequest on the application bus. It then either shows the server's message, or
+ * clears the saved draft, returns the article to the caller and closes the screen. On
  * failure it closes the progress dialog and falls back to a generic server-error text.
  */
 package com.privibex.app.around.ui.activity;
@@ -23,9 +24,27 @@
 
 class ArticleWriteExchangeListener implements ExchangeListener {
     private final ArticleWriteActivity activity;
+    // When false, a successful post does not announce the story on the application bus.
+    private final boolean announceStory;
 
+    /**
+     * Creates a listener that announces the posted story on the application bus, as the screen
+     * has always done.
+     */
     ArticleWriteExchangeListener(ArticleWriteActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener for the given screen.
+     *
+     * @param activity      the screen that sent the post and is closed on success
+     * @param announceStory whether a successful post sends a StoryVisibilityRequest on the
+     *                      application bus; pass false to post without touching the story
+     */
+    ArticleWriteExchangeListener(ArticleWriteActivity activity, boolean announceStory) {
         this.activity = activity;
+        this.announceStory = announceStory;
     }
 
     @Override
@@ -34,9 +53,11 @@
         if (response != null) {
             if (response instanceof Article) {
                 Article article = (Article) response;
-                // This is sent before the message check, so the event goes out whether or not the
-                // server returned a message.
-                AroundApplication.getInstance().bus().send(new StoryVisibilityRequest(true, article.getContent(), article.myStoryTime, true));
+                // When announcing is on, this is sent before the message check, so the event goes
+                // out whether or not the server returned a message.
+                if (announceStory) {
+                    AroundApplication.getInstance().bus().send(new StoryVisibilityRequest(true, article.getContent(), article.myStoryTime, true));
+                }
 
                 if (article.getMessage() != null) {
                     activity.setResult(Activity.RESULT_OK);
@@ -74,4 +95,11 @@
         }
         AppUtils.onFailure(response, activity.getString(R.string.invalid_internal_server_error));
     }
+
+    /**
+     * Returns whether a successful post is announced on the application bus.
+     */
+    boolean announcesStory() {
+        return announceStory;
+    }
 }
